Cheer record entries sit several levels deep in the parsed reply, so every screen must dig them out and pick out one user's entries itself. Let callers ask the helper for all entries or only one uid's, in reply order, getting an empty list when the reply carries none.

The helper holds the parsed reply in nested beans: result leads to a data wrapper, which has its own data list. The helper turns the status into a message for its callers, but it offers nothing similar for the records. Anyone who needs them has to write result.data.data and remember that each level can be absent, then compare uid values by hand to get one user's entries. That knowledge of the reply's shape belongs here, next to the beans.

I want a single method that takes a uid and treats null as "no filter". Two methods, one for everything and one per user, would repeat the same walk through the levels. I let only null mean everything. An empty string is compared like any other value, because a screen with no user at hand may well pass an empty uid, and handing it everybody's entries would be a nasty surprise. The method does not look at the status, so a caller still checks that separately. The fields stay public and keep their names, so direct access keeps working.

Take a reply whose entries have uids "7", "9" and "7". Today result.data.data gives all three and the caller filters them; with the new method, "7" gives the first and third in that order, null gives all three, and "" gives none. If result is null, the direct path throws a NullPointerException, while the method returns an empty list.

The returned list is always a fresh one, so sorting or trimming it leaves the parsed reply alone, though the entries themselves are shared. Null entries are skipped, and an entry without a uid simply fails to match a given one. Tests should pin down the order, the difference between null and empty uid, and the empty result for each missing level. The only other need is an import for ArrayList.

@@ -12,6 +12,7 @@
 import com.rentarex.helper.BaseHttpRequestHelper;
 import com.rentarex.jsonreader.JsonReaderField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,24 @@
         // and message with "::", so code 3 with msg "busy" gives "3::busy".
         return (result == null || result.status == null || TextUtils.isEmpty(result.status.msg)) ? "" :
                 result.status.code + "::" + result.status.msg;
+    }
+
+    /**
+     * Returns the record entries whose uid equals the given one, in reply order. A null uid
+     * selects every entry. The list is always a new one, and it is empty when the reply holds no
+     * record list. The status is not checked here.
+     */
+    public List<RecordDataBean> getRecords(String uid) {
+        List<RecordDataBean> records = new ArrayList<>();
+        if (result == null || result.data == null || result.data.data == null) {
+            return records;
+        }
+        for (RecordDataBean record : result.data.data) {
+            if (record != null && (uid == null || uid.equals(record.uid))) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public class RecordResultBean extends BaseBean{
